The stats card can only be styled once, from XML, when it is built. The count format strings and the text colour are public fields, but changing them later does nothing visible. The text keeps its old wording and colour until the next value setter, and the colour is never reapplied. A colour, once set, cannot be cleared back to the layout's own colours. The drawable tint also changes the drawable itself, so it can affect other views that use the same icon. Screens that restyle the card, for example a dark header, need runtime control that updates the card at once.

Today the card reads everything about its look in the constructor. It takes two format resources from the styleable array, index 1 for the content count and index 2 for the views count, falling back to -1. It reads a colour from index 0, where a value of 0 means no colour. If that colour is non-zero, it sets the colour on each of the three text views in turn and calls tintDrawables on each. After the TypedArray is recycled, nothing ever looks at contentCountResId, viewsCountResId or textColor again. The one exception is that setContentCount and setViewsCount read the resource ids when they format the next value.

That is why the public fields behave so oddly. Say a caller assigns a new contentCountResId after setContentCount(12) has shown "12". The text stays "12", because nothing rewrites it. The new format only shows up on the next setContentCount call. Assigning textColor has no effect at all, since the only code that applies it is the constructor block. There is also no way back: once a colour is on the texts and filters are on the drawables, nothing puts back the colours the layout gave the text views or removes the filters.

The drawable tint has its own weakness. tintDrawables calls setColorFilter straight on the compound drawables. Drawables loaded from the same resource share their constant state, so filtering one without mutating it first can leak the tint into other views that show the same icon. Restyling only at construction time hid this a little. Runtime recolouring makes it worse, because the view would be repainting shared state on every change.

I want three public entry points. Two of them replace a count's format resource and redraw that count's text right away from the stored value. The third sets the text colour for all three texts and their drawables, and treats 0 as "clear". The 0 rule matches the XML, where the constructor already treats a colour of exactly 0 as "no colour". I give the colour setter a name other than setTextColor. A getTextColor/setTextColor pair next to the public textColor field could clash with Kotlin property access from other code, and it would read like the TextView method of the same name on a class that is not a TextView. So I use setStatsTextColor and getStatsTextColor, plus setContentCountFormatRes, setViewsCountFormatRes and matching getters. The public fields stay exactly as they are, so any code that reads them keeps working.

To redraw without a new value, I pull the formatting out of setContentCount and setViewsCount into private render helpers. Each helper reads the stored count and writes the text, using the same expression as today: the plain String.valueOf when the id is -1, otherwise getString with the value as the only format argument. The public value setters keep their signatures and behaviour. They store the value and call the helper, so setContentCount(12) with no format still shows "12". The format setters store the id and call the same helper, so both paths produce identical text. Duration is left alone. It has no format resource, and formatDuration already handles it.

One edge case in the format setters: 0 is never a valid resource id. getString(0) would throw, and the render check only treats -1 as "no format". So the setters turn 0 into -1 before storing it. Passing either -1 or 0 means "show the plain number". That lets a caller pass a nullable resource that Kotlin has defaulted to 0 without crashing the view. The constructor's getResourceId calls stay as they are, with their -1 default.

Clearing the colour needs the original colours. I capture each text view's ColorStateList from getTextColors right after the layout is inflated and keep it in three private final fields. This forces the lazy lookups in the constructor, but that is safe. The existing comment already insists that the inflate comes before the first lazy read, and the capture sits immediately after the inflate. I update that comment, because the colour block is no longer the first place that reads the views. Keeping the full ColorStateList rather than a single int matters. The layout may give the text views state-dependent colours, and restoring an int would flatten them.

A private helper applies the colour to one view. A non-zero colour is set on the text and passed to tintDrawables. For 0, the helper puts back the captured ColorStateList and calls clearColorFilter on every non-null compound drawable, skipping null slots the same way tintDrawables does. setStatsTextColor stores the colour in textColor and runs the helper for content count, views count and duration, in that order, the same order the constructor uses now.

The constructor's colour block then becomes a call to setStatsTextColor, still guarded by textColor != 0. An XML colour gives the same text colours and tints as before, applied in the same order, and a missing or 0 colour still leaves the views untouched during construction. The TypedArray is still recycled after all three attributes are read. The editor-preview values 12, 34 and 576 still go through the public setters.

For the shared-state leak, tintDrawables calls mutate() on each drawable before setting the filter. mutate() returns the same instance, so the filter still lands on the drawable the text view draws. The only difference is that the drawable stops sharing its state with other users of that resource. This is the one change a caller of the public tintDrawables method might notice: other views showing the same icon no longer pick up the tint. I update the method's comment to say so.

Here is an example. The card shows "12" with contentCountResId at -1, and the caller then sets a format resource whose text is "%d items". Today, assigning the field leaves "12" on screen until the next setContentCount. With setContentCountFormatRes, the text becomes "12 items" at once. Passing 0 or -1 afterwards turns it back into "12". If the count was never set, the stored value is 0, so changing the format shows "0 items". That is consistent with what the view stores, even though it replaces whatever placeholder the layout had.

A colour example: XML gives a white text colour. Construction looks the same as now, with white texts and white drawables. Later, setStatsTextColor(0) puts back the layout's own colours on all three texts and clears the filters on their drawables. Calling it with a red colour recolours all three and tints their icons red. getStatsTextColor reports the last value set, 0 when cleared.

Tests should pin down several things. First, setContentCount and setViewsCount still produce the same text with and without a format resource. Second, changing a format resource rewrites the text using the stored count. Third, 0 is treated like -1 by the format setters. Fourth, setStatsTextColor(0) after a colour restores the exact ColorStateList captured after inflation and leaves no colour filter on any compound drawable. Fifth, tinting one card's drawables leaves a second view that uses the same drawable resource unchanged. Finally, in edit mode the sample texts match the formats from the attributes.

@@ -8,6 +8,7 @@
 package com.solratec.resources.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,11 +39,18 @@
     public final Lazy viewsCountView;
     /**
      * -1 means no format resource, so the setters show String.valueOf(value). The constructor may
-     * replace it from XML attributes.
+     * replace it from XML attributes, and the format setters at runtime, which store 0 as -1.
      */
     public int contentCountResId;
     public int viewsCountResId;
     public int textColor;
+    /**
+     * Text colours of the three views as inflated from the layout, kept so that clearing the text
+     * colour can restore them.
+     */
+    private final ColorStateList defaultContentCountColors;
+    private final ColorStateList defaultViewsCountColors;
+    private final ColorStateList defaultDurationColors;
 
     public final int getContentCount() {
         return this.contentCount;
@@ -56,6 +64,18 @@
         return this.viewsCount;
     }
 
+    public final int getContentCountFormatRes() {
+        return this.contentCountResId;
+    }
+
+    public final int getViewsCountFormatRes() {
+        return this.viewsCountResId;
+    }
+
+    public final int getStatsTextColor() {
+        return this.textColor;
+    }
+
     private final TextView getContentCountView() {
         return (TextView) this.contentCountView.getValue();
     }
@@ -71,7 +91,8 @@
     /**
      * Applies the colour with SRC_IN to each non-null compound drawable, so a drawable keeps its
      * shape but takes the flat colour. Any of the left, top, right or bottom slots may be null and
-     * is skipped.
+     * is skipped. Each drawable is mutated first, so the tint does not reach other views that show
+     * the same drawable resource.
      */
     public final void tintDrawables(TextView view, int color) {
         Drawable[] drawables = view.getCompoundDrawables();
@@ -80,13 +101,47 @@
         for (int index = 0; index < count; ++index) {
             Drawable drawable = drawables[index];
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
+        }
+    }
+
+    /**
+     * Removes the colour filter from each non-null compound drawable, undoing tintDrawables.
+     */
+    private final void clearDrawableTint(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        int count = drawables.length;
+
+        for (int index = 0; index < count; ++index) {
+            Drawable drawable = drawables[index];
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * A colour of 0 restores the layout colours and clears the drawable tint, as in XML where 0
+     * stands for no colour.
+     */
+    private final void applyTextColor(TextView view, ColorStateList defaultColors, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+            this.tintDrawables(view, color);
+        } else {
+            view.setTextColor(defaultColors);
+            this.clearDrawableTint(view);
         }
     }
 
     public final void setContentCount(int value) {
         this.contentCount = value;
+        this.renderContentCount();
+    }
+
+    private final void renderContentCount() {
+        int value = this.contentCount;
         // Example: with contentCountResId at -1 and value 12 the text is "12". With a resource
         // set, the value is passed to that string as its single format argument.
         this.getContentCountView().setText(this.contentCountResId == -1 ? String.valueOf(value) : this.getContext().getString(this.contentCountResId, new Object[]{value}));
@@ -104,7 +159,41 @@
 
     public final void setViewsCount(int value) {
         this.viewsCount = value;
+        this.renderViewsCount();
+    }
+
+    private final void renderViewsCount() {
+        int value = this.viewsCount;
         this.getViewsCountView().setText(this.viewsCountResId == -1 ? String.valueOf(value) : this.getContext().getString(this.viewsCountResId, new Object[]{value}));
+    }
+
+    /**
+     * Replaces the format string resource of the content count and rewrites its text at once
+     * from the stored count. -1 or 0 removes the format, so the plain number is shown.
+     */
+    public final void setContentCountFormatRes(int resId) {
+        this.contentCountResId = resId == 0 ? -1 : resId;
+        this.renderContentCount();
+    }
+
+    /**
+     * Replaces the format string resource of the views count and rewrites its text at once from
+     * the stored count. -1 or 0 removes the format, so the plain number is shown.
+     */
+    public final void setViewsCountFormatRes(int resId) {
+        this.viewsCountResId = resId == 0 ? -1 : resId;
+        this.renderViewsCount();
+    }
+
+    /**
+     * Recolours the three texts and tints their compound drawables. 0 clears the colour: the
+     * texts go back to their layout colours and the drawables lose their tint.
+     */
+    public final void setStatsTextColor(int color) {
+        this.textColor = color;
+        this.applyTextColor(this.getContentCountView(), this.defaultContentCountColors, color);
+        this.applyTextColor(this.getViewsCountView(), this.defaultViewsCountColors, color);
+        this.applyTextColor(this.getDurationView(), this.defaultDurationColors, color);
     }
 
     public EntityStatsView(Context context, AttributeSet attr) {
@@ -118,9 +207,12 @@
         this.contentCountResId = -1;
         this.viewsCountResId = -1;
         this.textColor = -1;
-        // The layout has to be inflated before any lazy text view is first read. The colour block
-        // below is the first place that reads them.
+        // The layout has to be inflated before any lazy text view is first read. Capturing the
+        // layout colours right after it is the first place that reads them.
         FrameLayout.inflate(context, R.layout.view_entity_stats, (ViewGroup) this);
+        this.defaultContentCountColors = this.getContentCountView().getTextColors();
+        this.defaultViewsCountColors = this.getViewsCountView().getTextColors();
+        this.defaultDurationColors = this.getDurationView().getTextColors();
         int[] styleableAttrs = ResourceIds.ENTITY_STATS_VIEW;
         Intrinsics.checkNotNullExpressionValue(styleableAttrs, "R.styleable.EntityStatsView");
         int[] keys = styleableAttrs;
@@ -134,18 +226,7 @@
         // transparent) is treated the same and skipped.
         this.textColor = a.getColor(0, 0);
         if (this.textColor != 0) {
-            TextView textView = this.getContentCountView();
-            int color = this.textColor;
-            textView.setTextColor(color);
-            this.tintDrawables(this.getContentCountView(), this.textColor);
-            textView = this.getViewsCountView();
-            color = this.textColor;
-            textView.setTextColor(color);
-            this.tintDrawables(this.getViewsCountView(), this.textColor);
-            textView = this.getDurationView();
-            color = this.textColor;
-            textView.setTextColor(color);
-            this.tintDrawables(this.getDurationView(), this.textColor);
+            this.setStatsTextColor(this.textColor);
         }
 
         // The TypedArray is recycled only after every attribute has been read. It must not be read
